Tapping through to the theme manager only works if that app still has its resource tab page. If the page is missing, the tap throws out of the callback, even when the theme manager itself is installed and could be opened. In that case the user should land on the theme manager's normal launcher page instead. If neither page can be opened, the tap should do nothing beyond leaving a line in the log. Devices that have the tab page must keep opening exactly that page, in a new task as today.

The `else` branch of `invoke` builds an explicit `Intent` for the component `com.android.thememanager.ThemeResourceTabActivity` in the package `com.android.thememanager`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. An explicit component gives the system no room to choose another page. If that one class is absent, `startActivity` throws `ActivityNotFoundException`, and nothing in the branch catches it.

This makes the link depend on the internal class name of another app. The theme manager can be installed and usable while this particular activity has been renamed or dropped. The user then gets an exception instead of the app they asked for. There is also a smaller side effect: the exception leaves the branch before `MethodRecorder.o(8855)` runs, so the call to `MethodRecorder.i(8855)` has no matching exit.

I keep the tab page as the first choice, because it is the most specific destination and the one that users with a suitable theme manager get now. When it cannot be found, I ask the package manager for the launch intent of the same package, which is the entry a launcher would use and does not tie us to a second hard-coded class name. The package name is now needed in two calls, so I put it in a private constant. That way both attempts are sure to target the same app.

I considered resolving the component through the package manager first and starting it only if it resolves. On newer Android versions, package visibility rules can hide an installed app from such queries, so a check in advance could reject a page that would in fact open. Attempting the start and catching `ActivityNotFoundException` avoids that risk for the preferred page. The fallback does rely on a query, since `getLaunchIntentForPackage` returns null for a package that is hidden or has no launcher entry. Whether the manifest declares visibility for the theme manager still has to be checked; without it, the fallback may not be available on those versions.

I catch only `ActivityNotFoundException`. A `SecurityException`, for example from an activity that is not exported, points to a different problem and continues to propagate as it does now. Both attempts go through one small helper that adds `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an `Activity` for either of them. The helper returns whether the start was accepted, so the order of the attempts stays readable in `openThemeManager`.

Take a device whose theme manager has the tab activity. At present `startActivity` receives the explicit component with the new-task flag, and the page opens. With the new code the first attempt receives the same component and flag and succeeds, and `openThemeManager` returns before it asks for a launch intent. Now take a device whose theme manager has a launcher page but no `ThemeResourceTabActivity`. At present the exception leaves `invoke`. With the new code the first attempt returns false, the launch intent is not null, and the launcher page opens.

If the theme manager is not installed at all, the first attempt fails and the launch intent is null, so the code writes one line through `Logger2` under the `NeedDownloadCardView` tag and returns normally. The same happens if the launch intent exists but its activity has disappeared by the time it is started. In all of these cases `MethodRecorder.o(8855)` is reached and remains the last expression of the branch, so the value that `invoke` returns for this action is still produced the same way. The header comment promises the theme manager activity only, so it has to describe the fallback too.

A test should use a context that records started intents and can throw `ActivityNotFoundException` for chosen ones. It should pin down that the tab component is tried first with the new-task flag and that success there causes no second start. It should also check that a missing tab page leads to the launch intent, and that a null launch intent ends without an exception. One further case should confirm that a `SecurityException` still reaches the caller.

@@ -2,10 +2,11 @@
  * Acts as a function object whose invoke dispatches on actionType. 0 starts work for the view's
  * tagged item, 1 returns the tag if it is an ItemInfo, and 2 returns a new WeakViewHandler. 3 logs
  * a failure and sets the tip status to 1, 4 shows a popup toast, and every other type opens the
- * theme manager activity.
+ * theme manager, on its resource tab page if that exists and otherwise on its launcher page.
  */
 package com.mi.globalminusscreen.widget.download
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import com.mi.globalminusscreen.core.view.AssistContentView
@@ -66,15 +67,7 @@
 
             else -> {
                 MethodRecorder.i(8855)
-                val intent = Intent()
-                val componentName = ComponentName(
-                    "com.android.thememanager",
-                    "com.android.thememanager.ThemeResourceTabActivity"
-                )
-                intent.component = componentName
-                // Required because the view's context may not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                widgetView.context.startActivity(intent)
+                openThemeManager()
                 MethodRecorder.o(8855)
             }
         }
@@ -101,4 +94,37 @@
         }
         MethodRecorder.o(8844)
     }
+
+    private fun openThemeManager() {
+        val tabIntent = Intent()
+        tabIntent.component = ComponentName(
+            THEME_MANAGER_PACKAGE,
+            "com.android.thememanager.ThemeResourceTabActivity"
+        )
+        if (startInNewTask(tabIntent)) {
+            return
+        }
+        // The tab page may be missing although the app is installed, so try its launcher page.
+        val launchIntent = widgetView.context.packageManager
+            .getLaunchIntentForPackage(THEME_MANAGER_PACKAGE)
+        if (launchIntent == null || !startInNewTask(launchIntent)) {
+            Logger2.info("NeedDownloadCardView", "theme manager not available")
+        }
+    }
+
+    /** Returns false if no activity matches the intent. */
+    private fun startInNewTask(intent: Intent): Boolean {
+        // Required because the view's context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            widgetView.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val THEME_MANAGER_PACKAGE = "com.android.thememanager"
+    }
 }
